The ad tests check that no interstitial appears only at the moment of looking. An ad that opens a little later, or a second one after the expected one, mostly goes unnoticed. Nothing checks that a runnable runs only for its own ad, that a share still works during the cool-down, or that several ads can follow each other when the cool-down is 0. The cool-down test also relies on a text replacement that silently does nothing if the server's value changes. Make the ad checks hold over time, cover these cases, and keep every existing check.

The ad rules are tested by counting onAdOpened entries under the Ads tag, and that count is a sound basis. What is weak is when the tests read it. In the cool-down test the second showAd is followed by idleUntil { true } and then by an assertion that the count is 1. The condition is true from the start, so the wait probably ends after a single pass of the looper, and anything scheduled for later falls outside it.

The page test has the same weakness in a place where it matters more. It sets fullAdPreLoadTime to 500, which is probably a delay in milliseconds before the ad opens. After changing to index 1 it waits with idleUntil { true } and expects 0 ads. Suppose the frequency rule were wrong and index 1 started the preload screen. The count would still be 0 at that moment, the assertion would pass, and the ad would open half a second later. The present check cannot tell a correct rule from a late ad.

The positive checks have a matching gap. The banner test ends with idleUntil { adsShown() == 1 }, and the share test ends with the same wait for 2. Both stop as soon as the number is reached, so one ad too many afterwards is never seen. Only the runnable test goes on for five more seconds of main-looper time before its final comparison. That is the stronger form, and it is already used in this class with this activity, so I want it everywhere a test claims that the count stands still.

I therefore put the five-second run and the comparison into one helper that takes the expected count. Adding idleFor by hand at each place would also work, but the reason for it would then have to be explained each time, and the next test could easily fall back to the short wait. Five seconds is well inside the configured 30-second cool-down, so the extra time does not end the cool-down that a test is relying on, and it is ten times the 500 used for the preload.

The configuration is the second concern. The cool-down test reads the server's answer again and replaces the key followed by 30 with the same key followed by 0. If the server one day answers with 45, replace finds nothing and returns the text unchanged. The test then waits for a second ad that never comes and fails far from the cause. I want the loading step to assert first that the expected text is there, so a changed answer is named straight away.

I keep the replacement in the text and do not set a property on InitialResponse. The other tests set properties such as fullAdFrequency, but I would have to check which property carries this key, and the text form is what already works here. Loading becomes one function with a cool-down that defaults to 30 and the existing configure block, and start passes both on. Calls such as start() and start { ... } keep their form, and with 30 the replacement puts back the same text.

The runnable test counts runs, but it does not pin down when they happen. It waits until one ad and one run are both present, so a run just before the opening would satisfy it as well. I let each run note the number of ads opened so far. For the first call the list is empty straight after showAd and becomes [1] once the ad has opened. The second call, inside the cool-down, runs at once and makes it [1, 1]. The old final comparison of 1 ad and 2 runs is kept in the new form, because the list length gives the runs and its values give their place.

A run that came too early shows the difference. If the first runnable ran from the looper just before the ad opened, the present code would end with 1 ad and 2 runs and pass. The list would hold [0, 1] and fail against [1, 1]. This does assume that the opening is logged before the runnable is called. The share test supports that, since it sees the ad opened while no activity has been started yet.

There is also a case the runnable test does not reach at all. Its second call falls inside the cool-down, so only one ad ever opens there, and a runnable that was kept and called again at the next ad would go unseen. With a cool-down of 0 I can show two ads with two runnables and expect first and second, each once. A repeat would give first, first, second, and the comparison fails.

Several of these cases need to wait for a whole ad: it opens, closes, and the next one is loaded. The cool-down test does this today by waiting for a total of two onAdLoaded entries. I turn it into a helper that compares with the counts taken before the action, so it can be used more than once in a test. With one loaded ad and none shown it waits for two and one, and the next time for three and two. That makes a run of three ads in a row without a cool-down short to write.

The short Thread.sleep(5) has to stay between ads when the cool-down is 0. The present test already pauses there, probably because the elapsed time is compared strictly, and two calls within the same millisecond would then still count as inside the cool-down. I do not want the new cases to be less careful than the old one.

For the page rule I sharpen the existing case and add one with frequency 3. In the existing case the preload screen must not be visible after index 1, and while it is visible after index 2 the count must still be 0. I compare with not being VISIBLE there, because I have only the GONE after an ad to go by and would have to check how the layout starts out. With frequency 3 the changes to index 1 and 2 must both bring neither an ad nor the preload screen. I leave out index 3, since I would first have to check that the test data has that many pages.

Sharing needs one more case. The przed setting puts the ad before the chooser, so a share could get stuck if no ad is due. I share twice in the same activity: the first share shows the ad and opens the chooser, and the second must open the chooser again while the count stays at 1. This rests on the share going through the same cool-down as showAd, which is probably so but should be confirmed when the test runs. In the existing share test the count is now also held at 1 after the first half and at 2 after the second.

I leave one gap open on purpose. For po the comment says that the chooser starts first, but click already runs the looper, so the ad may have opened by the time the test looks, and asserting a count of 1 there could fail for a correct activity. The cost of the whole change is a little more simulated time and no real waiting beyond the few milliseconds of sleep. The opening comment of the class should also say that checks for no further ad run the looper on first, since anyone adding a case will need to know that.

@@ -3,6 +3,8 @@
  * sequence, run against the local server. start builds the activity, waits for the pager, then
  * reloads the server's config into Config with the test's own changes, so each test sets its ad
  * rules after startup. An ad counts as shown for each onAdOpened entry logged under the Ads tag.
+ * A check that no further ad comes first runs the main looper on for five seconds, so that an ad
+ * that opens late is counted too.
  */
 package com.eltevel
 
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +37,40 @@
 class AdsAndExitTest : AppTest() {
     private lateinit var activity: MainActivity
 
-    private fun start(configure: InitialResponse.() -> Unit = {}) {
+    private fun start(coolDown: Int = 30, configure: InitialResponse.() -> Unit = {}) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.findViewById<View>(R.id.btnClose) != null && activity.adapter!!.count > 0 }
-        val answer = Gson().fromJson(URL("http://localhost:8089/config").readText(), InitialResponse::class.java)
         // Changes apply only from here on; anything the activity read during setup came from the
         // unchanged config.
+        loadConfig(coolDown, configure)
+    }
+
+    // The cool-down is replaced in the server's text. The check comes first because a replacement
+    // that finds nothing would leave the config as it was without a word.
+    private fun loadConfig(coolDown: Int = 30, configure: InitialResponse.() -> Unit = {}) {
+        val key = "\"reklama_full_opcja_przerwa_sekund\":"
+        val text = URL("http://localhost:8089/config").readText()
+        assertTrue("The server's cool-down is not 30", "${key}30" in text)
+        val answer = Gson().fromJson(text.replace("${key}30", "$key$coolDown"), InitialResponse::class.java)
         Config.setData(answer.apply(configure))
     }
 
-    private fun adsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg == "onAdOpened" }
+    private fun adEvents(event: String) = ShadowLog.getLogsForTag("Ads").count { it.msg == event }
+
+    private fun adsShown() = adEvents("onAdOpened")
+
+    // Runs an action that brings an ad and waits until that ad has opened and the next is loaded.
+    private fun watchAd(action: () -> Unit) {
+        val shown = adsShown()
+        val loaded = adEvents("onAdLoaded")
+        action()
+        idleUntil { adsShown() == shown + 1 && adEvents("onAdLoaded") == loaded + 1 }
+    }
+
+    private fun assertAdsStayAt(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(expected, adsShown())
+    }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -57,45 +84,72 @@
         assertEquals(View.VISIBLE, activity.findViewById<AdView>(R.id.adViewBottom).visibility)
         assertEquals(1, activity.findViewById<AdView>(R.id.adViewBottom).childCount)
         assertEquals(View.INVISIBLE, activity.findViewById<AdView>(R.id.adViewTop).visibility)
+        // Loading alone opens nothing.
+        assertEquals(0, adsShown())
         // Opening the actions shows the top banner and, with reklama_full_set_glowny, the ad.
         click(R.id.ibShowActions)
         assertEquals(View.VISIBLE, activity.findViewById<AdView>(R.id.adViewTop).visibility)
         idleUntil { adsShown() == 1 }
+        assertAdsStayAt(1)
     }
 
     @Test
     fun anAdShowsOnlyOutsideTheCoolDown() {
         start()
-        activity.showAd()
         // The ad closes and the next one loads before the cool-down is tried.
-        idleUntil { ShadowLog.getLogsForTag("Ads").count { it.msg == "onAdLoaded" } == 2 }
+        watchAd { activity.showAd() }
         // Still inside the cool-down, the second call shows nothing, so the count stays at 1.
         activity.showAd()
-        idleUntil { true }
-        assertEquals(1, adsShown())
-        // The config's 30 for that key becomes 0, and with it the cool-down ends.
-        Config.setData(Gson().fromJson(URL("http://localhost:8089/config").readText().replace("\"reklama_full_opcja_przerwa_sekund\":30", "\"reklama_full_opcja_przerwa_sekund\":0"), InitialResponse::class.java))
+        assertAdsStayAt(1)
+        // The config's 30 becomes 0, and with it the cool-down ends.
+        loadConfig(coolDown = 0)
         Thread.sleep(5)
         activity.showAd()
         idleUntil { adsShown() == 2 }
     }
 
     @Test
+    fun everyCallShowsAnAdWithoutACoolDown() {
+        start(coolDown = 0)
+        repeat(3) {
+            watchAd { activity.showAd() }
+            // Even with a cool-down of 0, a moment passes before the next call.
+            Thread.sleep(5)
+        }
+        assertAdsStayAt(3)
+    }
+
+    @Test
     fun theRunnableAfterAnAdRunsOnceWithOrWithoutAnAd() {
         start()
-        var runs = 0
+        // Each run notes how many ads had opened by then, so the list gives the number of runs and
+        // their place among the ads.
+        val adsAtRun = mutableListOf<Int>()
         // With an ad due, the runnable waits for it: there is no run straight after the call, and
         // one once the ad has opened.
-        activity.showAd(Runnable { runs++ })
-        assertEquals(0, runs)
-        idleUntil { adsShown() == 1 && runs == 1 }
+        activity.showAd(Runnable { adsAtRun += adsShown() })
+        assertEquals(emptyList<Int>(), adsAtRun)
+        idleUntil { adsShown() == 1 && adsAtRun.size == 1 }
         // Inside the cool-down no ad shows: it runs at once.
-        activity.showAd(Runnable { runs++ })
-        assertEquals(2, runs)
+        activity.showAd(Runnable { adsAtRun += adsShown() })
+        assertEquals(2, adsAtRun.size)
         // Five more seconds of main-looper time bring no further ad or run, so each runnable ran
         // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(1, 2), listOf(adsShown(), runs))
+        assertAdsStayAt(1)
+        assertEquals(listOf(1, 1), adsAtRun)
+    }
+
+    @Test
+    fun aRunnableRunsForItsOwnAdOnly() {
+        start(coolDown = 0)
+        val runs = mutableListOf<String>()
+        watchAd { activity.showAd(Runnable { runs += "first" }) }
+        idleUntil { runs.size == 1 }
+        Thread.sleep(5)
+        // The second ad brings its own runnable and must not run the first one again.
+        watchAd { activity.showAd(Runnable { runs += "second" }) }
+        assertAdsStayAt(2)
+        assertEquals(listOf("first", "second"), runs)
     }
 
     @Test
@@ -104,15 +158,29 @@
         // screen.
         start { fullAdFrequency = 2; fullAdPreLoadTime = 500 }
         activity.onIndexChanged(1)
-        idleUntil { true }
-        assertEquals(0, adsShown())
+        assertAdsStayAt(0)
+        val preload = activity.findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer)
+        assertNotEquals(View.VISIBLE, preload.visibility)
         activity.onIndexChanged(2)
-        val preload = activity.findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer)
         // The preload screen is visible once the main looper runs, and gone after the ad opens.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, preload.visibility)
+        assertEquals(0, adsShown())
         idleUntil { adsShown() == 1 }
         assertEquals(View.GONE, preload.visibility)
+        assertAdsStayAt(1)
+    }
+
+    @Test
+    fun noAdComesBeforeTheNthPage() {
+        // Frequency 3: neither of the first two changes brings an ad or the preload screen.
+        start { fullAdFrequency = 3; fullAdPreLoadTime = 500 }
+        val preload = activity.findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer)
+        for (index in 1..2) {
+            activity.onIndexChanged(index)
+            assertAdsStayAt(0)
+            assertNotEquals(View.VISIBLE, preload.visibility)
+        }
     }
 
     @Test
@@ -125,6 +193,7 @@
         idleUntil { adsShown() == 1 }
         assertNull(shadowOf(activity).peekNextStartedActivity())
         idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertAdsStayAt(1)
 
         // A second activity replaces the first in activity. With "po", the chooser starts first
         // and the ad opens after it.
@@ -132,6 +201,20 @@
         click(R.id.btnShare)
         idleUntil { shadowOf(activity).nextStartedActivity != null }
         idleUntil { adsShown() == 2 }
+        assertAdsStayAt(2)
+    }
+
+    @Test
+    fun aShareInsideTheCoolDownOpensTheChooserWithoutAnAd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        start { fullAdAfterShare = "przed"; fullAdConfiguration = "1" }
+        // The first share shows the ad and starts the cool-down.
+        watchAd { click(R.id.btnShare) }
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        // The second has no ad to wait for, and its chooser opens all the same.
+        click(R.id.btnShare)
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertAdsStayAt(1)
     }
 
     @Test
